A photo carried around the grid can only ever be put back into it. Whenever the finger lets go, the drop hook runs and the photo is still in the list, so a page has to offer some other control to take a picture out of an album. Let a page name one of its views as the place where photos are thrown away: a photo let go over that view leaves both the list and the grid, and the page learns which photo it was before the usual drop hook runs. Fixed cells must stay put, and pages that name no such view must behave as they do today.

Today a carry has only one ending. When the cell is cleared and dragging is true, the flag goes back to false, floatParent is allowed to intercept touches again, and onDrop() runs. Nothing there asks where the cell was when the finger left it, and onDrop() takes no arguments, so a page cannot work it out from the hook either. The dispatcher holds the helper, the flag and the page view, but has no notion of a destination outside the grid.

The dispatcher is the right place for this, because it has the list, the adapter and the drag callback together. A page subclassing it, as the album fragment does with UserPhotoEntity, only has the hooks. I make the destination an optional property, removeArea, null by default, instead of another parameter of initialize, so the existing call compiles unchanged. The removed photo goes to a new open method, onRemove, with an empty body. onDrop() keeps its signature and still closes every carry, after any removal, so a page that saves its list there saves the shortened one.

The timing needs care. ItemTouchHelper calls clearView only after the released cell has glided back to its slot, so measuring the cell at that point would always find it in the grid. The position therefore has to be noted while the finger still holds the cell. onChildDraw runs for each drawn frame and says through isCurrentlyActive whether the user is still in control; I record the answer only then, after super has applied the translation, and the frames of the glide home leave it alone. The cost is that a last movement not yet drawn is missed, which amounts to a frame at most.

For the test itself I use the middle of the cell against the bounds of the area, both in screen coordinates, since the two views need not share a parent. Any overlap at all would be too eager for something that discards a photo. Take an area at (0, 1800) that is 1080 wide and 200 high, and a cell 360 square. Carried to (300, 1700), its middle is (480, 1880), which is 480 across and 80 down inside the area, so it counts. At (300, 1600) the middle is at 1780, 20 above the top edge, so it does not. An area that is not shown never counts.

With photos A, B, C, D and B let go at the first of those spots while still at position 1, the present code just calls onDrop() and the list keeps all four. The new code takes B out, tells the adapter that position 1 is gone, calls onRemove with B and then onDrop(), with A, C, D left. At the second spot, or with removeArea null, only onDrop() runs and all four remain.

Some cells must not be removed even over the area. The position may be NO_POSITION if the adapter has dropped the item meanwhile, so I check that first. Then I ask config.canMoveTo, which is probably already the rule that keeps fixed cells in place, and which matters if a cell has no photo behind it. RecyclerView also refuses adapter notifications while it computes a layout, and a cell detached during one can be cleared at that moment; in that rare case the photo stays, which is better than a crash or a list out of step with the grid.

Tests should pin down the order of onRemove and onDrop, a fixed cell let go over the area, a hidden area, a middle exactly on the area's top edge (inside) and on its bottom edge (outside), and a second carry after a removal, since the noted answer must be reset. One thing is left to the page: its layout has to let the grid draw beyond its own bounds, or the cell is clipped on the way to the area, although the removal itself still works.

@@ -1,6 +1,7 @@
 package app.common.biz.widget.drag
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -15,6 +16,10 @@
     private var touchHelper: ItemTouchHelper? = null
     private var dragging = false
     private var floatParent: View? = null
+    private var overRemoveArea = false
+
+    /** The view over which a photo is let go to take it out of the list; null for none. */
+    var removeArea: View? = null
 
     /**
      * Binds the dispatcher to [recyclerView], whose adapter shows [list]; [parent] is the page
@@ -42,8 +47,26 @@
                 if (dragging) {
                     dragging = false
                     (floatParent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
+                    val remove = overRemoveArea
+                    overRemoveArea = false
+                    val at = viewHolder.bindingAdapterPosition
+                    // The adapter must not be told of changes during a layout; the photo stays then.
+                    if (remove && !rv.isComputingLayout && at != RecyclerView.NO_POSITION && config.canMoveTo(at)) {
+                        val photo = list.removeAt(at)
+                        rv.adapter?.notifyItemRemoved(at)
+                        onRemove(photo)
+                    }
                     onDrop()
                 }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Once let go the cell glides back to its place, which says nothing of where it was dropped.
+                if (isCurrentlyActive) overRemoveArea = isOverRemoveArea(viewHolder.itemView)
             }
         }
         touchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
@@ -57,6 +80,19 @@
         helper.startDrag(holder)
     }
 
-    /** The photo was let go; the list already holds the new order. */
+    /** Whether the middle of [cell], where it is carried now, lies over a shown [removeArea]. */
+    private fun isOverRemoveArea(cell: View): Boolean {
+        val area = removeArea?.takeIf { it.isShown } ?: return false
+        val cellAt = IntArray(2).also { cell.getLocationOnScreen(it) }
+        val areaAt = IntArray(2).also { area.getLocationOnScreen(it) }
+        val x = cellAt[0] + cell.width / 2 - areaAt[0]
+        val y = cellAt[1] + cell.height / 2 - areaAt[1]
+        return x in 0 until area.width && y in 0 until area.height
+    }
+
+    /** [photo] was let go over [removeArea] and has left the list; [onDrop] follows. */
+    open fun onRemove(photo: T) {}
+
+    /** The photo was let go; the list already holds the new order, without a photo just removed. */
     open fun onDrop() {}
 }
